The waiting popup on the exam answers screen follows a fixed clock, not the actual request. It always says "Thank you for waiting." and plays the finished animation at four seconds, then closes at six seconds. This happens even when the answers are still loading, when the request has failed, or when the exam has no questions. The user can end up at a blank list with no explanation.

The popup should:
- stay up until the answers have arrived;
- then say how the load ended;
- not share its dialog handling with the report popup.

A missing exam number should be reported instead of showing the popup.

Today setupTheme starts the answer request, shows the waiting popup, and posts a handler that calls dialog.dismiss() after 6000 ms. showOptionsPopup schedules three timers of its own. At 2000 ms the description gets the patience string. At 4000 ms it gets "Thank you for waiting.", and a second 4000 ms timer switches the Lottie view to the looping search_done animation. None of these timers know anything about the viewMockTestSingleResult call. The popup therefore announces success and closes on a schedule, whatever the network is doing.

That gives three bad cases. In a slow load the popup thanks the user and disappears before the list has anything in it. The screen then sits empty, or under the base class loading dialog from showLoadingDialog, until the response arrives. In a failed load onFailure only calls hideLoadingDialog, so the message is thrown away. The user sees the finished animation, then a blank list. In an empty load the adapter is never attached, which is reasonable, but again nothing says why the list is empty.

The fourth weakness is the dialog field. Both the waiting popup and every report popup are stored there, and the six-second dismiss reads the field when it fires. The header comment spells this out: dismiss calls act on whatever the field holds at that moment. The close button of a report popup also reads the field. That is fragile, because it ties the life of one popup to whichever popup happened to be created last.

I want the waiting popup to be driven by two conditions together. First, a minimum display time, so the short timeline the popup was designed around still plays. Second, the completion of the request. I keep four seconds as the minimum, since that is where the current timeline reaches its final state. I keep two seconds between the final text and the close, the same gap the current 4 s / 6 s schedule has. The popup finishes when both conditions hold. It does not finish when either one alone is met.

To make that work, the popup's description TextView and LottieAnimationView become fields, next to a new waitingDialog field. Two booleans, answersLoaded and minimumWaitElapsed, record the two conditions. Two more fields record the outcome: the text to show and whether the answers actually made it into the list. One method, finishWaitingPopup, is called both from the four-second timer and from the request callback. It returns early unless both flags are set. Each flag is set once, so only the second of the two calls gets past the check, and the popup closes once. The dismiss is posted against a local copy of the dialog, so the handler never depends on a field that might be reassigned.

I considered keeping the fixed six-second dismiss and just adding a toast on failure. That would still close the popup while a slow request is in flight. It would still let the finished animation lie about the state. Another option the code suggests is dropping the popup entirely and relying on showLoadingDialog. But the popup, with its patience text and animation, is clearly the intended experience on this screen. So I make it the single waiting indicator and remove the showLoadingDialog and hideLoadingDialog calls from showAnswers. Otherwise two modal loaders would stack.

Ordering matters. The request used to start before the popup existed. If a response ever came back before showOptionsPopup ran, finishWaitingPopup would reach for views that are not there yet. In practice the minimumWaitElapsed check already blocks that, because that flag can only be set by a timer the popup itself posts. Still, I move showOptionsPopup ahead of showAnswers so the popup is in place first, and showOptionsPopup resets minimumWaitElapsed. showAnswers resets answersLoaded before it issues the request.

The outcome texts come from the three branches of the callback. A non-empty question list updates the adapter, attaches it, and reports "Thank you for waiting." with answersShown true. Only that case plays the search_done animation, because only then is the search really done. An empty list keeps today's behaviour of leaving the adapter unattached, and reports "No answers are available for this exam." A failure reports the server message. If that message is null or empty it falls back to "Could not load the answers.", so the popup never ends on a blank line. In the two unsuccessful cases the original animation keeps playing until the popup closes.

Missing arguments change too. Today, when the bundle is null or lacks "examNo", the popup is still shown, runs its whole timeline, and closes, though no request was made. With the new logic answersLoaded would never become true, so the popup would never close, and it is non-cancelable. Showing it in that case would trap the user. So the popup and the request now go together inside the branch where the key is found. The other branch shows a toast saying the exam answers could not be found. If the key is present but its value is null, showAnswers still receives null as before. The request is issued and its failure callback now closes the popup with a message.

The dialog field keeps its name but now holds only report popups, and its doc comment is corrected. In showReportPopup the created dialog goes into a local as well. The close button dismisses that exact popup instead of re-reading the field. sendReport still dismisses through the field. That stays correct because the field now only ever holds the report popup that is open; the modal popup prevents opening a second one from the list behind it. Its existing comment about closing the report popup stays true.

Some values to check this against. Say the request returns in one second with ten questions. Before, the patience text shows at 2 s, the thank-you and done animation at 4 s, and the popup closes at 6 s. After, the request has set answersLoaded before the 4 s timer fires, so the timer's call passes the check. The user sees the same 2 s, 4 s, 6 s sequence as before. Now say the request takes nine seconds. Before, thank-you at 4 s, popup gone at 6 s, list filled at 9 s. After, the patience text stays up until 9 s, the thank-you and done animation appear at 9 s, and the popup closes at 11 s, just after the list was filled. A failure at one second with the message "Exam not found" used to end in the finished animation at 4 s and a blank list at 6 s. Now the popup shows "Exam not found" at 4 s and closes at 6 s.

The header comment of the class describes the old timer-based flow and the shared field, so it has to be rewritten. The comments inside setupTheme about the six-second dismiss go away with the handler they describe. The timeline comment in showOptionsPopup is updated to the new rule.

A test should pin down a few things:
- the popup is not dismissed while the request is pending, even past six seconds;
- a response arriving before four seconds still closes the popup at six;
- the finished animation plays only for a non-empty list;
- the failure text, including the fallback for an empty message, is what the description shows;
- the popup is never shown when "examNo" is missing.

It should also check that closing a report popup leaves no other dialog affected.

@@ -1,11 +1,11 @@
 /*
  * Lists the questions and answers of one finished mock exam and lets the user report a problem
- * with a question. setupTheme reads the exam number from the "examNo" argument, requests the
- * answer list, and shows a non-cancelable waiting popup whose text and animation change on timers;
- * a handler dismisses it after six seconds. Each list item can open a report popup that first
- * fetches any earlier report for that question; submitting posts a new report of at least 50
- * characters. The waiting popup and each report popup are stored in the same dialog field, and
- * later dismiss calls act on whatever that field holds at that moment.
+ * with a question. setupTheme reads the exam number from the "examNo" argument, shows a
+ * non-cancelable waiting popup and requests the answer list. The popup stays up for at least four
+ * seconds and until the request has finished, then shows how the load ended and closes two seconds
+ * later. Each list item can open a report popup that first fetches any earlier report for that
+ * question; submitting posts a new report of at least 50 characters. The waiting popup and the
+ * report popup are kept in separate fields, so closing one never closes the other.
  */
 package com.landaria.nimimocktest.fragments.mocktestResult;
 
@@ -48,9 +48,31 @@
      */
     String exam_no;
     /**
-     * Holds the dialog created most recently, either the waiting popup or a report popup.
+     * Holds the report popup that is currently open.
      */
     AlertDialog dialog;
+    /**
+     * The non-cancelable popup shown while the answers of the exam load.
+     */
+    AlertDialog waitingDialog;
+    TextView waitingDescription;
+    LottieAnimationView waitingAnimation;
+    /**
+     * Set once the answer request has finished, successfully or not.
+     */
+    boolean answersLoaded;
+    /**
+     * Set once the waiting popup has been on screen for its minimum of four seconds.
+     */
+    boolean minimumWaitElapsed;
+    /**
+     * Whether the answers arrived and were put into the list.
+     */
+    boolean answersShown;
+    /**
+     * The text the waiting popup shows once both conditions above are met.
+     */
+    String waitingOutcome;
 
     @Override
     public MockTestExamAnswersBinding getFragmentBinding(LayoutInflater inflater, ViewGroup container) {
@@ -69,19 +91,15 @@
         adapter = new ReviewTestMockListAnswerAdapter(this::showReportPopup);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("examNo")) {
-                exam_no = bundle.getString("examNo");
-                showAnswers(exam_no);
-            }
-        }
-
-        // The waiting popup is shown whether or not an exam number was found in the arguments.
-        showOptionsPopup();
-
-        // Six seconds lets the text changes scheduled at two and four seconds play out first. The
-        // lambda reads the dialog field when it runs, not when it is posted.
-        new Handler().postDelayed(() -> dialog.dismiss(), 6000);
+        if (bundle != null && bundle.containsKey("examNo")) {
+            exam_no = bundle.getString("examNo");
+            // The popup goes up first so that it is in place whenever the answers arrive; it only
+            // closes once the request has finished.
+            showOptionsPopup();
+            showAnswers(exam_no);
+        } else {
+            ToastMessage("Exam answers could not be found");
+        }
     }
 
     @Override
@@ -91,49 +109,73 @@
     }
 
     private void showAnswers(String exam_no) {
-        showLoadingDialog();
+        // The waiting popup stands in for the loading dialog while this request runs.
+        answersLoaded = false;
         viewModel.viewMockTestSingleResult(exam_no, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ReviewTestMockListAnswerModel>>() {
             @Override
             public void onSuccess(ApiResponse<ReviewTestMockListAnswerModel> response) {
-                // An empty question list leaves the adapter unattached, so the recycler view shows
-                // nothing.
+                // An empty question list leaves the adapter unattached, and the waiting popup says
+                // so before it closes.
                 if (response.getData().getQuestionList().size() != 0) {
                     adapter.updateList(response.getData().getQuestionList());
                     binding.recyclerView.setAdapter(adapter);
+                    onAnswersLoaded(true, "Thank you for waiting.");
+                } else {
+                    onAnswersLoaded(false, "No answers are available for this exam.");
                 }
-                hideLoadingDialog();
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoadingDialog();
-            }
-        });
+                onAnswersLoaded(false, message != null && !message.isEmpty() ? message : "Could not load the answers.");
+            }
+        });
+    }
+
+    private void onAnswersLoaded(boolean shown, String outcome) {
+        answersShown = shown;
+        waitingOutcome = outcome;
+        answersLoaded = true;
+        finishWaitingPopup();
     }
 
     private void showOptionsPopup() {
         View dialogView = getLayoutInflater().inflate(R.layout.item_search_result, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(dialogView);
-        TextView description = dialogView.findViewById(R.id.description);
-        LottieAnimationView animation = dialogView.findViewById(R.id.animation);
-        // Back presses and outside touches cannot close it; only the timed dismiss in setupTheme
-        // does.
+        waitingDescription = dialogView.findViewById(R.id.description);
+        waitingAnimation = dialogView.findViewById(R.id.animation);
+        // Back presses and outside touches cannot close it; only finishWaitingPopup does.
         builder.setCancelable(false);
-        // Timeline: at 2 s the description changes to the patience string; at 4 s it changes to
-        // the thank-you text and the animation switches to the looping search-done animation.
-        new Handler().postDelayed(() -> description.setText(R.string.your_patience_is_greatly_appreciated), 2000);
-        new Handler().postDelayed(() -> description.setText("Thank you for waiting."), 4000);
+        minimumWaitElapsed = false;
+        // Timeline: at 2 s the description changes to the patience string; from 4 s on the popup
+        // only waits for the answer request, then shows how it ended.
+        new Handler().postDelayed(() -> waitingDescription.setText(R.string.your_patience_is_greatly_appreciated), 2000);
         new Handler().postDelayed(() -> {
-            animation.setAnimation(R.raw.search_done);
-            animation.loop(true);
-            animation.playAnimation();
+            minimumWaitElapsed = true;
+            finishWaitingPopup();
         }, 4000);
-        AlertDialog dialog = builder.create();
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-
-        this.dialog = dialog;
+        waitingDialog = builder.create();
+        Objects.requireNonNull(waitingDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        waitingDialog.show();
+    }
+
+    private void finishWaitingPopup() {
+        // Called from both the four-second timer and the answer callback; only the later of the
+        // two gets past this check, so the popup closes exactly once.
+        if (!answersLoaded || !minimumWaitElapsed) {
+            return;
+        }
+        waitingDescription.setText(waitingOutcome);
+        // The search-done animation plays only when the answers are really in the list.
+        if (answersShown) {
+            waitingAnimation.setAnimation(R.raw.search_done);
+            waitingAnimation.loop(true);
+            waitingAnimation.playAnimation();
+        }
+        // Two seconds lets the final text be read before the popup closes.
+        AlertDialog shownDialog = waitingDialog;
+        new Handler().postDelayed(shownDialog::dismiss, 2000);
     }
 
     private void showReportPopup(ReviewTestMockListAnswerModelQuestion item) {
@@ -177,11 +219,12 @@
         }
 
 
-        // Stored in the shared field, so both the close button and a successful sendReport dismiss
-        // this popup.
-        dialog = builder.create();
-
-        binding.close.setOnClickListener(view -> dialog.dismiss());
+        // Stored in the report field, so a successful sendReport dismisses this popup; the close
+        // button keeps hold of the popup it was created with.
+        AlertDialog reportDialog = builder.create();
+        dialog = reportDialog;
+
+        binding.close.setOnClickListener(view -> reportDialog.dismiss());
         binding.submit.setOnClickListener(view -> {
 
             // The check is "< 50", so exactly 50 characters is accepted and 49 rejected. Spaces
